Reading a field is documented as returning null when the value cannot be obtained, but this only holds when access is denied. If an instance field is read from an object of an unrelated class, or through the static-field reader, an unchecked exception reaches the caller instead. Code that relies on the documented null breaks exactly where it expects to be safe. Both cases should report the problem on the error output, as denied access does, and return null. Reads that succeed today must keep their results, and errors from a failing class initializer should still propagate.

The Javadoc on getFieldValue promises the field value, or null when the read fails. The body keeps that promise for one kind of failure only: IllegalAccessException is caught, its trace is printed, and v stays null. Field.get has two other ordinary ways to refuse. It throws IllegalArgumentException when the object is not an instance of the class that declares the field, and NullPointerException when the field is an instance field and the object is null. Neither is caught, so both go straight through to the caller.

The second case is easiest to reach through getStaticFieldValue, which always passes null as the object. That is right for a static field and wrong for any other, and nothing on the way checks which kind it got. Callers here read reflected platform members: the program looks up sCache on android.os.ServiceManager and reads it through the static reader. If a member like that were an instance field on some platform version, the caller would get an exception with no word about the field, where the contract offers null.

Take a class Counter with an instance field count holding 3. Reading count from a Counter gives 3 under the present lines and under the new ones. Reading it from the string "abc" throws IllegalArgumentException today; afterwards it prints a trace whose message ends in "from java.lang.String" and returns null. Passing the same field to getStaticFieldValue throws NullPointerException today; afterwards the message ends in "from null" and the result is null. A static field read with a null object gives its value in both.

The shortest fix would be to catch NullPointerException and IllegalArgumentException around field.get. I don't want to catch NullPointerException, because it hides the reason for the failure behind a generic type and reads as if a programming slip were being covered up. I prefer to decide the question first: a small private helper, checkTarget, lets static fields pass and otherwise asks whether the declaring class accepts the object. Since isInstance is false for null, one condition covers both bad targets. It throws IllegalArgumentException naming the field and the class it was given.

That exception is thrown inside the existing try, so a second catch clause beside the IllegalAccessException one can print it in the same manner and let the method fall through to return v. All expected failures then end the same way. The check sits within the field != null condition, so a null field still yields null silently and the helper never has to deal with one.

Subclasses need care. A field declared in a parent class must stay readable from a child instance, and isInstance allows that, where comparing obj.getClass() with the declaring class would reject it. For a static field the object is irrelevant to Field.get, so the helper must return before looking at it; an unrelated object passed with a static field works today and has to go on working. If an inaccessible instance field is also given a bad target, the result remains null, though the printed trace now speaks of the target rather than of access.

I leave errors alone. Reading a static field can trigger initialization of its class, and a failure there surfaces as an Error, which is more serious than a mismatched argument and shouldn't turn into a quiet null. The Javadoc should say so, and also that null can be the field's genuine value, so null by itself doesn't prove a failure. A caller that assigns the result directly to a primitive will still fail on unboxing when null comes back, just as it already does after denied access. getStaticFieldValue has no comment of its own, so it should gain one stating what an instance field gives.

Tests should pin down null for an instance field read from an unrelated object, from a null object and through getStaticFieldValue. They should also pin down the unchanged successes: an instance field read from its own class, an inherited field read from a subclass instance, and a static field read with null and with an unrelated object. One more case with a class whose static initializer throws should confirm that the error still reaches the caller.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -62,22 +63,50 @@
      * @param field 字段
      * @param obj 实例对象，如果是静态变量，可以用空对象
      * @param <V> 值类
-     * @return 字段值，获取失败返回null
+     * @return 字段值，获取失败返回null：字段不可访问，或者实例字段的obj为空、
+     *         不是声明该字段的类的实例。字段本身的值也可能是null。
+     *         静态变量所在的类初始化失败时，Error仍然会抛出
      */
     public static <V> V getFieldValue(Field field, Object obj) {
         V v = null;
         if (field != null) {
             try {
+                checkTarget(field, obj);
                 // The unchecked cast only fails where the caller assigns the result to an
                 // incompatible type.
                 v = (V) field.get(obj);
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         return v;
     }
 
+    /**
+     * 检查能否从实例对象上读取该字段，静态变量不需要实例对象
+     * @param field 字段
+     * @param obj 实例对象
+     * @throws IllegalArgumentException 实例字段的对象为空，或者不是声明该字段的类的实例
+     */
+    private static void checkTarget(Field field, Object obj) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        // isInstance对空对象返回false，所以空对象也在这里被拦下
+        if (!field.getDeclaringClass().isInstance(obj)) {
+            String target = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Cannot read instance field " + field + " from " + target);
+        }
+    }
+
+    /**
+     * 获取静态变量的值
+     * @param field 静态变量
+     * @param <V> 值类
+     * @return 字段值，获取失败返回null，传入实例字段也算获取失败
+     */
     public static <V> V getStaticFieldValue(Field field) {
         return getFieldValue(field, null);
     }
